The avenue can only be left by the ground at its far end. The piece that reaches `to` grows a ramp down to the terrain. The piece that starts at `from` has nothing: the deck begins abruptly at deck height, with nothing leading up to it. Unless something else stands at `from`, the avenue can't be reached on foot from its start.

I'd like an opt-in setting, `start_ramp`, that gives the start of the avenue a matching ramp. It should descend away from `from` until it meets the ground, just as the closing ramp does past `to`. Existing configs and saved pieces must keep behaving exactly as they do today.

Today `findGenerationPoint` snaps the chunk's position along the axis to a segment and builds one Piece for the stretch [a0, a1). It passes `a1 == this.to` as the only special flag. Inside the piece, `last` drives everything ramp-related. `box` extends `end` to `a1 + RAMP`, and `postProcess` runs its loop to that `end`. A step counts as ramp when `this.last && a >= this.a1`, and its height is `this.deck - (a - this.a1 + 1)`. `grounded` walks from `a1` up to the current step to see whether the ramp has already hit terrain.

Nothing in that chain ever considers the start of the avenue. At `a0 == from` the deck simply starts at full height. With the deck at 80 over ground at 64, that is a sixteen-block wall at the start. The geometry for a ramp already exists; it is just wired to one end only.

I want the start ramp to be a mirror of the closing ramp, not a new shape. It runs RAMP blocks back from `a0` and drops one block per step away from the deck. It stops at the ground under the same rule `grounded` already applies. It uses the same stairs and edge blocks, and gets no parapet and no piers.

The cleanest way to express both ramps is a single helper giving how far a step `a` lies below the deck. On a last piece with `a >= a1`, the drop is `a - a1 + 1`. On a first piece with `a < a0`, it is `a0 - a`. Everywhere else it is zero. `postProcess` then uses `y = deck - drop` and `ramp = drop > 0`. Because the two ranges are disjoint, a single-segment avenue that is both first and last gets both ramps without any special case. The parapet, lamp, pier and clearance code below tells ramp steps from deck only through `ramp` and `y`, so it needs no change.

The setting is a structure-level option, because only the config knows whether something already stands at `from`. It becomes `Codec.BOOL.optionalFieldOf("start_ramp", false)` at the end of the group. Existing JSON decodes unchanged, with no start ramp.

The public constructor gains an overload with the extra boolean. The existing eight-argument constructor delegates with `false`, so any caller building the structure directly keeps compiling. `BoulevardStructure::new` in `apply` resolves to the nine-argument form by arity.

In `findGenerationPoint`, a piece is first exactly when `this.startRamp && a0 == this.from`. That means k is zero. The `Math.max(0, …)` clamp already sends chunks before `from` to that segment.

The Piece needs a `first` field. The package-private constructor the tests use takes nine arguments, ending with `(…, a1, last, deck, blocks)`. I keep it and have it delegate to a new ten-argument constructor with `first` set to false. The test building a last piece from 0 to 16 therefore gets exactly the piece it gets now, bounding box included.

For saved data I write `first` with `putBoolean`. I read it back with `getBooleanOr("first", false)`. A tag saved before this change lacks the key and reads as no start ramp, so worlds already generated keep their pieces as they are. The `box` helper and the postProcess walk must both begin at `first ? a0 - RAMP : a0`, because the constructor comment insists the box and the walk share one geometry.

Take heading east from centre (0, 0), with from 0, to 100, segment 48 and start_ramp on. A chunk with its middle at along 10 gives k 0, a0 0 and a1 48, so first is true and last is false. Today its box is x 0..48, z -3..3. With the option it becomes x -32..48, z -3..3. The walk starts at a = -32 instead of 0. At a = -1 the step sits at 79 for a deck of 80, and at a = -32 it sits at 48. Those numbers mirror the closing ramp, which is one below at a1 and 32 below at a1 + 31.

With start_ramp off, the same chunk gets first false, a box of x 0..48 and a loop from 0. That is identical to the present output.

`grounded` needs to know which way to walk. For `a >= a1` it walks forward from `a1` to `a`, as now. Otherwise the step is on the opening ramp, and it walks backward from `a0 - 1` down to `a`. Each candidate's height comes from the same drop helper, so the two cannot disagree. The neighbour-chunk restriction stays as it is, and so does the "own block" test apart from its stair state. With both ramps on one piece, `a >= a1` still selects the closing ramp, and any `a` below `a0` selects the opening one.

The palette has a single stairs state, which is presumably oriented for the closing ramp, descending toward larger distances. The opening ramp descends the other way, so placing that state unchanged would put every stair backwards. I turn it with `rotate(Rotation.CLOCKWISE_180)` for steps before `a0`. For a non-directional block, rotate returns the same state, so a plain slab or stone palette is unaffected. `grounded` must compare against that same turned state. Otherwise a step it laid itself would look like foreign terrain and end the ramp early. So the "own" state goes through the same helper. This needs an import of `Rotation` from the block package the file already uses.

I leave the along-axis margin in `findGenerationPoint` alone. The closing ramp already extends RAMP past `to` while the margin is one segment, and the start ramp sits in the same situation. The piece's bounding box is what decides which chunks build it. The side check and the deck range do not change either.

Comments need mending where they now speak of a single ramp: the header comment, the class javadoc, the CODEC javadoc, RAMP's note, the Piece javadoc, and the notes in `box` and `postProcess`.

A test should pin down four things. With start_ramp on, the first piece's box starts 32 blocks before a0. A stair appears one block below the deck at a0 - 1, and its facing is opposite to the closing ramp's. Saving and reloading a piece keeps `first`, while a tag without the key loads as false. The nine-argument test constructor still yields the same box as before.

@@ -3,8 +3,10 @@
  * from a configured centre point, with one StructurePiece per segment. findGenerationPoint
  * projects the chunk's middle onto that axis, snaps the distance down to a segment boundary and
  * builds a Piece for that stretch. It flags the piece that ends at `to`, so that piece also
- * carries the ramp. Each Piece keeps only coordinates, the deck height and the palette, and saves
- * them to NBT. At postProcess it walks its stretch block by block, writing only into the chunk box
+ * carries the ramp, and, when start_ramp is set, the piece that starts at `from`, so that piece
+ * carries a mirrored ramp down before it. Each Piece keeps only coordinates, the deck height and
+ * the palette, and saves them to NBT. At postProcess it walks its stretch block by block, writing
+ * only into the chunk box
  * it is handed.
  */
 package com.renbefen.mc.world.structure;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,7 +45,8 @@
  * deck blocks flanked by edge blocks, a parapet on the edges with a glowing post and a crystal on
  * top every eighth block, the walkway cleared overhead, two-block-thick piers every sixteen
  * blocks carried down into the ground beneath, and, in the piece that reaches the avenue's end,
- * a ramp descending until it meets the ground.
+ * a ramp descending until it meets the ground. When start_ramp is set, the piece that begins at
+ * the avenue's start also carries a mirror-image ramp leading down before {@code from}.
  */
 public final class BoulevardStructure extends Structure {
 
@@ -50,7 +54,8 @@
      * centre must be exactly two ints, read as block x then z. direction is free text that step
      * maps, so anything other than north, south or east becomes west. segment defaults to 48 when
      * absent. from and to are range-checked separately, so when from is at or past to, a0 starts
-     * at or beyond to and findGenerationPoint never yields a piece.
+     * at or beyond to and findGenerationPoint never yields a piece. start_ramp defaults to false,
+     * which leaves the avenue starting at from at full deck height with no ramp.
      */
     public static final MapCodec<BoulevardStructure> CODEC = RecordCodecBuilder.mapCodec(i ->
             i.group(
@@ -61,7 +66,8 @@
                     Codec.intRange(16, 1024).fieldOf("to").forGetter(s -> s.to),
                     Codec.intRange(16, 96).optionalFieldOf("segment", 48).forGetter(s -> s.segment),
                     Codec.intRange(-64, 320).fieldOf("deck").forGetter(s -> s.deck),
-                    Blocks.CODEC.fieldOf("blocks").forGetter(s -> s.blocks)
+                    Blocks.CODEC.fieldOf("blocks").forGetter(s -> s.blocks),
+                    Codec.BOOL.optionalFieldOf("start_ramp", false).forGetter(s -> s.startRamp)
             ).apply(i, BoulevardStructure::new));
 
     /**
@@ -101,8 +107,9 @@
      */
     static final int LAMPS = 8;  // a glowing post with a crystal every this many blocks
     /**
-     * Added past a1 only for the last piece, both in the bounding box and in the postProcess loop;
-     * since the ramp drops one block per step, it can reach at most 32 blocks below the deck.
+     * Added past a1 for the last piece and, with a start ramp, before a0 for the first piece, both
+     * in the bounding box and in the postProcess loop; since each ramp drops one block per step, it
+     * can reach at most 32 blocks below the deck.
      */
     static final int RAMP = 32;  // the closing ramp's length
 
@@ -120,9 +127,20 @@
      */
     private final int deck;
     private final Blocks blocks;
+    /**
+     * Whether the piece starting at from also carries a ramp leading down before it, so the
+     * avenue can be walked onto from the ground at its start as well as left at its end.
+     */
+    private final boolean startRamp;
 
     public BoulevardStructure(StructureSettings settings, List<Integer> centre, String direction,
                               int from, int to, int segment, int deck, Blocks blocks) {
+        this(settings, centre, direction, from, to, segment, deck, blocks, false);
+    }
+
+    public BoulevardStructure(StructureSettings settings, List<Integer> centre, String direction,
+                              int from, int to, int segment, int deck, Blocks blocks,
+                              boolean startRamp) {
         super(settings);
         // List.copyOf rejects null elements, so a centre holding null fails at construction rather
         // than during generation.
@@ -133,6 +151,7 @@
         this.segment = segment;
         this.deck = deck;
         this.blocks = blocks;
+        this.startRamp = startRamp;
     }
 
     /** The avenue's unit step along it, toward {@code to}. */
@@ -181,9 +200,11 @@
         if (a0 >= this.to) {
             return Optional.empty();
         }
-        // last marks the piece whose stretch ends exactly at to; only that piece grows the ramp.
+        // last marks the piece whose stretch ends exactly at to and grows the closing ramp; first
+        // marks the piece that starts exactly at from, which grows the opening ramp only when the
+        // avenue asks for one.
         Piece piece = new Piece(this.centre.get(0), this.centre.get(1), d[0], d[1], a0, a1,
-                a1 == this.to, this.deck, this.blocks);
+                this.startRamp && a0 == this.from, a1 == this.to, this.deck, this.blocks);
         // The stub sits at the chunk middle at deck height, while the piece carries absolute
         // coordinates of its own.
         return Optional.of(new GenerationStub(new BlockPos(x, this.deck, z), b -> b.addPiece(piece)));
@@ -194,7 +215,7 @@
         return ModStructures.BOULEVARD.get();
     }
 
-    /** One segment of deck and the piers under it, possibly ramping down at the avenue's end. */
+    /** One segment of deck and the piers under it, possibly ramping down at either avenue end. */
     public static final class Piece extends StructurePiece {
         /**
          * The centre, the unit step and the half-open stretch [a0, a1) of distances along the axis
@@ -207,19 +228,27 @@
         private final int a0;
         private final int a1;
         private final int deck;
+        private final boolean first;
         private final boolean last;
         private final Blocks blocks;
 
         Piece(int cx, int cz, int dx, int dz, int a0, int a1, boolean last, int deck, Blocks blocks) {
+            this(cx, cz, dx, dz, a0, a1, false, last, deck, blocks);
+        }
+
+        Piece(int cx, int cz, int dx, int dz, int a0, int a1, boolean first, boolean last, int deck,
+              Blocks blocks) {
             // genDepth is 0, and the bounding box is computed from the same geometry postProcess
             // walks, so the two must be changed together.
-            super(ModStructures.BOULEVARD_PIECE.get(), 0, box(cx, cz, dx, dz, a0, a1, last, deck));
+            super(ModStructures.BOULEVARD_PIECE.get(), 0,
+                    box(cx, cz, dx, dz, a0, a1, first, last, deck));
             this.cx = cx;
             this.cz = cz;
             this.dx = dx;
             this.dz = dz;
             this.a0 = a0;
             this.a1 = a1;
+            this.first = first;
             this.last = last;
             this.deck = deck;
             this.blocks = blocks;
@@ -237,6 +266,8 @@
             this.dz = tag.getIntOr("dz", 0);
             this.a0 = tag.getIntOr("a0", 0);
             this.a1 = tag.getIntOr("a1", 16);
+            // Pieces saved without a first key predate start ramps and so read back without one.
+            this.first = tag.getBooleanOr("first", false);
             this.last = tag.getBooleanOr("last", false);
             this.deck = tag.getIntOr("deck", 80);
             Registry<Block> lookup = ctx.registryAccess().lookupOrThrow(Registries.BLOCK);
@@ -253,16 +284,17 @@
         }
 
         private static BoundingBox box(int cx, int cz, int dx, int dz, int a0, int a1,
-                                       boolean last, int deck) {
-            // Spans a0 to end inclusive along the axis and half blocks either side across it,
+                                       boolean first, boolean last, int deck) {
+            // Spans start to end inclusive along the axis and half blocks either side across it,
             // putting the sideways margin on x when dz is non-zero and on z otherwise. Vertically
             // it runs from -64 to deck + 3, enough for the crystal and the cleared air above the
-            // deck. Example: centre (0, 0) heading east, a0 48, a1 96, not last, gives x 48..96
-            // and z -3..3.
+            // deck. Example: centre (0, 0) heading east, a0 48, a1 96, not first or last, gives
+            // x 48..96 and z -3..3; a0 0, a1 48, first, not last, gives x -32..48 and z -3..3.
+            int start = first ? a0 - RAMP : a0;
             int end = last ? a1 + RAMP : a1;
             int half = (WIDTH - 1) / 2;
-            int x0 = cx + dx * a0;
-            int z0 = cz + dz * a0;
+            int x0 = cx + dx * start;
+            int z0 = cz + dz * start;
             int x1 = cx + dx * end;
             int z1 = cz + dz * end;
             return new BoundingBox(
@@ -281,6 +313,7 @@
             tag.putInt("dz", this.dz);
             tag.putInt("a0", this.a0);
             tag.putInt("a1", this.a1);
+            tag.putBoolean("first", this.first);
             tag.putBoolean("last", this.last);
             tag.putInt("deck", this.deck);
             tag.put("deck_block", NbtUtils.writeBlockState(this.blocks.deck()));
@@ -297,15 +330,20 @@
                                 ChunkGenerator generator, RandomSource random, BoundingBox chunk,
                                 ChunkPos chunkPos, BlockPos reference) {
             int half = (WIDTH - 1) / 2;
-            // On the last piece the walk runs on past a1 for the ramp; the loop stops one short of
-            // end, while the box includes it.
+            // On the last piece the walk runs on past a1 for the closing ramp, and on a first piece
+            // it starts RAMP blocks before a0 for the opening one; the loop stops one short of end,
+            // while the box includes it.
+            int start = this.first ? this.a0 - RAMP : this.a0;
             int end = this.last ? this.a1 + RAMP : this.a1;
-            for (int a = this.a0; a < end; a++) {
-                // At a = a1 the ramp is already one block below the deck, and at a = a1 + 31 it is
-                // 32 below.
-                boolean ramp = this.last && a >= this.a1;
-                // The ramp descends one block per step and stops where it meets the ground.
-                int y = ramp ? this.deck - (a - this.a1 + 1) : this.deck;
+            for (int a = start; a < end; a++) {
+                // At a = a1 the closing ramp is already one block below the deck, and at a = a1 + 31
+                // it is 32 below; the opening ramp mirrors it, one below at a = a0 - 1 and 32 below
+                // at a = a0 - 32.
+                int drop = this.drop(a);
+                boolean ramp = drop > 0;
+                // Each ramp descends one block per step away from the deck and stops where it meets
+                // the ground.
+                int y = this.deck - drop;
                 for (int s = -half; s <= half; s++) {
                     // (-dz, dx) points across the avenue, so s moves sideways. Heading east gives
                     // x = cx + a and z = cz + s; heading north gives x = cx + s and z = cz - a.
@@ -321,7 +359,7 @@
                     // parapet and, below the deck, a lip or pier.
                     boolean edge = Math.abs(s) == half;
                     put(level, chunk, x, y, z, edge ? this.blocks.edge()
-                            : (ramp ? this.blocks.stairs() : this.blocks.deck()));
+                            : (ramp ? this.stairs(a) : this.blocks.deck()));
                     if (edge && !ramp) {
                         // floorMod keeps negative distances on the same eight-block rhythm; ramp
                         // steps get no parapet at all.
@@ -360,10 +398,14 @@
          */
         private boolean grounded(WorldGenLevel level, ChunkPos chunkPos, int s, int a) {
             // A step the ramp was laid on tops its column with the ramp's own block.
-            BlockState own = Math.abs(s) == (WIDTH - 1) / 2 ? this.blocks.edge() : this.blocks.stairs();
-            for (int b = this.a1; b <= a; b++) {
+            BlockState own = Math.abs(s) == (WIDTH - 1) / 2 ? this.blocks.edge() : this.stairs(a);
+            // Walks the ramp from its top step out to a: forward from a1 on the closing ramp,
+            // backward from a0 - 1 on the opening one.
+            boolean closing = a >= this.a1;
+            int step = closing ? 1 : -1;
+            for (int b = closing ? this.a1 : this.a0 - 1; closing ? b <= a : b >= a; b += step) {
                 int x = this.cx + this.dx * b - this.dz * s;
-                int y = this.deck - (b - this.a1 + 1);
+                int y = this.deck - this.drop(b);
                 int z = this.cz + this.dz * b + this.dx * s;
                 // While a chunk generates only its neighbours can be read, so steps farther back
                 // are not.
@@ -375,6 +417,25 @@
             return false;
         }
 
+        /**
+         * How far below the deck ramp step a lies: counting from one at a1 on the closing ramp and
+         * from one at a0 - 1 on the opening ramp, and zero anywhere on the level deck.
+         */
+        private int drop(int a) {
+            if (this.last && a >= this.a1) {
+                return a - this.a1 + 1;
+            }
+            if (this.first && a < this.a0) {
+                return this.a0 - a;
+            }
+            return 0;
+        }
+
+        /** The stair state for ramp step a, turned round on the opening ramp, which faces back. */
+        private BlockState stairs(int a) {
+            return a < this.a0 ? this.blocks.stairs().rotate(Rotation.CLOCKWISE_180) : this.blocks.stairs();
+        }
+
         /** The topmost solid block of the column, from the worldgen ocean-floor heightmap. */
         private static int groundAt(WorldGenLevel level, int x, int z) {
             // The worldgen heightmap holds the first free Y above the column, so subtracting one
